When the visitor dialog is used without a listener, choosing an item or cancelling fails with a bare NullPointerException that doesn't explain the mistake. The failure should say that the listener is missing, which choice needed it and how to supply it, so the caller can be fixed quickly.

Both cancel() and the three branches of onClick call straight through the public field unloginListener. Nothing in that path checks that it has been assigned, and the header comment admits as much. If a caller forgets the listener, the dialog fails only when the user picks something or the dialog is cancelled, with a NullPointerException thrown inside the dialog's own code. The stack trace points here, not at the caller that left out the listener, and nothing in it says what to do.

I want the failure to explain itself, so all four calls go through one private method that returns the listener or throws an IllegalStateException. Quietly skipping a missing listener would be worse: the dialog would close and the visitor's choice would vanish. Checking when the dialog is created would fail sooner, but it would also reject a caller that shows the dialog and assigns the listener just afterwards, which works today. Checking at the moment of use keeps that order legal.

Take a tap on visitor_login_layout with unloginListener null. At present unloginListener.login() throws a NullPointerException. With the check, the tap throws an IllegalStateException reading: No VisitorUnloginListener for "login": call setUpdateListener before the dialog is used. With a listener set, the same tap still calls login() and then dismisses. In cancel(), super.cancel() still runs first, so with no listener the exception comes after it, just as the null failure does now.

The exception type changes, which matters only to code that catches the NullPointerException; that is improbable, since it signals a programming error. The header comment says there is no null check, so it has to be corrected too. A test should pin down the exception type and the choice named for each of the three items and for cancel(), and confirm that a listener assigned after the dialog is shown still receives its call.

@@ -3,8 +3,8 @@
  * the login and direct-operate items. The six-argument constructor stores the texts and the
  * listener, and onCreate applies them when the dialog first shows. Each tap calls login,
  * directOperate or cancel on the VisitorUnloginListener and then dismisses; cancelling the dialog
- * also calls cancel. The listener is used without a null check, so it must be set before any of
- * these.
+ * also calls cancel. The listener must be set before any of these; without one they throw an
+ * IllegalStateException that names the choice.
  */
 package com.raltanor.headportrait.set.dialog;
 
@@ -38,11 +38,22 @@
      */
     public void cancel() {
         super.cancel();
-        unloginListener.cancel();
+        requireListener("cancel").cancel();
         this.dismiss();
     }
 
     public VisitorUnloginListener unloginListener;
+
+    /**
+     * Returns the listener, or fails with the name of the choice that has no one to receive it.
+     */
+    private VisitorUnloginListener requireListener(String choice) {
+        if (unloginListener == null) {
+            throw new IllegalStateException("No VisitorUnloginListener for \"" + choice
+                    + "\": call setUpdateListener before the dialog is used");
+        }
+        return unloginListener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -50,15 +61,15 @@
             // The login choice is the visitor_login_layout view itself, so its text is the login
             // label set in onCreate.
             case R.id.visitor_direct_operate:
-                unloginListener.directOperate();
+                requireListener("directOperate").directOperate();
                 this.dismiss();
                 break;
             case R.id.visitor_login_layout:
-                unloginListener.login();
+                requireListener("login").login();
                 this.dismiss();
                 break;
             case R.id.visitor_cancel:
-                unloginListener.cancel();
+                requireListener("cancel").cancel();
                 this.dismiss();
                 break;
         }
